The picklist in the text editor is hard to use. It lists every stored row of the column, so a value saved on twenty records appears twenty times. Empty and null values show up as blank rows. Options appear in whatever order the database returns them. A value that is already on the record but not stored in the column does not appear at all, so the user cannot see what is selected.

The picklist should show each non-blank value once, sorted alphabetically without regard to case. It should always include the record's current text value.

In picklist mode, onLayoutInflated resolves the column to an element id inside the page named by the table. It then runs "SELECT VALUE_TXT FROM ZCDataField WHERE ELEMENT_ID=?" and turns every returned row into one option map, with the same text under "label" and "key_value". The comment above the loop says so directly: one option per row, in cursor order. Nothing filters, merges or orders the rows. Because the table holds one value per saved record, the list grows with the number of records rather than with the number of distinct choices.

That causes three visible problems. First, repeated values give repeated rows. The adapter is single-select and keyed by value, so it probably marks every copy of the selected value at once, which looks broken. Second, a null VALUE_TXT becomes an option whose key_value is null. In onItemClick the code calls newKeyValue.equals(oldKeyValue), so tapping such a row throws a NullPointerException. A blank string is harmless, but it shows up as an empty row that means nothing. Third, the order is whatever SQLite returns, which in practice is roughly insertion order and useless when scanning for a name.

There is also a gap around the current value. After the list is built, the code resets the adapter's selection and adds _dataObject as the selected key. If that value is not among the stored rows, nothing in the list is marked, even though the record has a value. This can happen if the value was entered before the column had data, or if the stored rows were cleared. The user cannot see the value, and cannot re-select it after tapping something else.

Take an example. Suppose the rows come back as "Site B", "site a", "Site B", null, "" and the current value is "Depot". Today the list shows five rows in that order: two identical "Site B" rows, a row for null, and an empty row. Nothing is marked, because "Depot" is absent. Tapping the null row crashes. After the change the list shows "Depot", "site a", "Site B", with "Depot" marked. With the same rows and no current value, the list shows just "site a" and "Site B".

I want the fix to live where the options are built, so the adapter, the click handling and the search path need not change. While the cursor is read, labels go into a LinkedHashSet<String> instead of straight into mOptionList. The set drops exact duplicates and keeps first-seen order. A label is added only if it is not null and its trimmed text is not empty. When _dataObject is a String that passes the same test, it is added to the set too, so the current value is always an option. The set is then copied into an ArrayList and sorted with String.CASE_INSENSITIVE_ORDER. Each label becomes an option map, again with the same text as label and key_value, so existing keys still match.

I considered pushing the work into SQL with SELECT DISTINCT and an ORDER BY using a case-insensitive collation. The query does suggest it. But SQLite's NOCASE collation only folds ASCII letters, while the Java comparator handles more of Unicode. Merging in the current value has to happen in Java anyway, and so does treating whitespace-only values as blank. Splitting the logic between SQL and Java would make it harder to follow, so the query stays as it is and only its rows are processed differently. The query is a read, so the stored format is untouched.

I only add the current value when it is a String. In a number field, _dataObject may be a Double such as 5.0, while stored VALUE_TXT might read "5". Turning the Double into text would invent an option that differs from the stored one and would not equal _dataObject under the adapter's key match. That would make selection worse, not better. Number values therefore keep today's behaviour: they are marked only if an identical key exists.

The dedupe is exact, not case-folded. "Apple" and "apple" are different stored values and different keys. Merging them would silently change which value a tap saves. Both stay as separate options. Collections.sort is stable, so two labels that compare equal under CASE_INSENSITIVE_ORDER keep their first-seen order, which keeps the list deterministic. I deliberately do not trim the labels I keep. The trim only decides whether a value is blank, because the saved key must stay exactly as stored.

Two small private static helpers keep the loop readable. One decides whether a label belongs in the picklist (non-null with more than whitespace). The other builds an option map from a label. The helper that builds the map replaces the inline HashMap code that was in the loop, so the "label" and "key_value" keys are written in one place. Neither helper is visible outside the class, so callers that build the intent for this activity are unaffected. They still pass the same "tableName", "columnName" and "referenceId" extras, with the same meaning.

Some comments must follow the new behaviour. The loop comment about one option per row in cursor order becomes false and is replaced. The class Javadoc and the header comment describe the picklist as the column's stored values, so they now say it shows distinct non-blank values, sorted, plus the current value. The comment about clearing and then setting the selection stays accurate, and more so now that a non-blank text current value is guaranteed to have a row.

Several things stay as they are. The search box still filters through setQueryString on the same adapter. onItemClick still toggles selection and updates _dataObject. saveToDataObject still leaves _dataObject alone in picklist mode unless the "number" extra is set. The mode decision, the visibility switch and the soft-keyboard handling in onResume do not change either. An empty column with no current value still gives an empty list, as it does today.

A test should pin down the following cases. Duplicate stored values produce one option each. Null, empty and whitespace-only values produce no option. Options come out in case-insensitive alphabetical order, with case variants kept separate and in first-seen order. A String current value missing from the stored rows appears as an option and is the selected key. A Double current value never adds an option. It should also check that tapping any row can no longer reach equals on a null key.

@@ -3,7 +3,8 @@
  * onLayoutInflated builds the field's input type from the element and the intent extras
  * "multiline", "number" and "size". It loads the current _dataObject into the field and sets
  * isPicklistMode from the "tableName", "columnName" and "referenceId" extras. In picklist mode it
- * fills the list from stored field values, and row taps and search queries then drive the adapter.
+ * fills the list with each distinct non-blank stored field value once, sorted without regard to
+ * case, plus the current text value, and row taps and search queries then drive the adapter.
  * The keyboard's Done action validates, calls saveToDataObject to convert the text back into
  * _dataObject, finishes, and passes _dataObject to the controller to save.
  */
@@ -56,13 +57,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * Edits a text or number value in one of two modes: a free-text field with an optional mask, or a
  * single-select picklist of a column's stored values with a search box. The picklist is used when
- * the intent names a table and a column.
+ * the intent names a table and a column. It lists each non-blank stored value once, sorted without
+ * regard to case, and always includes the current text value so that it can be seen and re-selected.
  */
 public class TextEditor extends MaskedEditor implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
@@ -332,24 +336,37 @@
             // query reads that element's stored VALUE_TXT rows.
             long elementId = ZCElement.getElementIdFromElementName(columnName, ZCPage.getPageIdFromPageName(tableName));
             mOptionList = new ArrayList<HashMap<String,Object>>();
+            // Stored values repeat once per saved record, so they are collected into an ordered set
+            // that keeps only the first copy of each exact text. Null and blank values are skipped.
+            LinkedHashSet<String> labels = new LinkedHashSet<String>();
             Cursor cursor = EMApplication.getDatabase().rawQuery(
                     "SELECT VALUE_TXT FROM ZCDataField WHERE ELEMENT_ID=?",
                     new String[]{Long.toString(elementId)});
             try {
                 if (cursor.moveToFirst()) {
-                    // Each returned row becomes one option whose label and key are the same text,
-                    // in cursor order.
                     do {
                         String label = cursor.getString(0);
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("label", label);
-                        item.put("key_value", label);
-                        mOptionList.add(item);
+                        if (isPicklistLabel(label)) {
+                            labels.add(label);
+                        }
                     } while (cursor.moveToNext());
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading a row throws.
                 if (cursor != null) cursor.close();
+            }
+            // The current value stays selectable even when no stored row holds it. Only a text
+            // value is added, since a number value may not match the stored text form of it.
+            if (_dataObject instanceof String && isPicklistLabel((String) _dataObject)) {
+                labels.add((String) _dataObject);
+            }
+            // Options are listed alphabetically, ignoring case. The sort is stable, so values that
+            // differ only in case keep the order in which they were first read. Each option's label
+            // and key are the same text.
+            ArrayList<String> sortedLabels = new ArrayList<String>(labels);
+            Collections.sort(sortedLabels, String.CASE_INSENSITIVE_ORDER);
+            for (String label : sortedLabels) {
+                mOptionList.add(createPicklistOption(label));
             }
             mPicklist = (ListView)findViewById(R.id.picklist);
             mPicklistAdapter = new OptionListAdapter(this, mOptionList);
@@ -363,6 +380,24 @@
             mPicklist.setAdapter(mPicklistAdapter);
             mPicklist.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Returns true when a stored value should appear in the picklist, that is when it is not null
+     * and holds more than whitespace. The value itself is kept untrimmed.
+     */
+    private static boolean isPicklistLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Builds one picklist option whose label and key are the same text.
+     */
+    private static HashMap<String, Object> createPicklistOption(String label) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("label", label);
+        item.put("key_value", label);
+        return item;
     }
 
     @Override
